Choosing a row or column Vector from the insert button's menu while the palette holds other dimensions gives the wrong vector. With 2 rows and 3 columns, a row Vector lists six entries instead of three. The unused dimension can also make a short vector count as too large, so its entries are not listed. Data type options are written in the form that suits the matrix command of the selected type, even when the vector command differs. An inserted vector should depend only on its own length and its own command. Matrix output must stay unchanged.

The kind of object to insert and the dimensions to insert it with can be set independently. `insertMatrix(int kind)` takes the kind from the menu and passes it straight to `setKind`, and `IndexedActionListener` calls it with the index of the chosen item. Nothing on that path says that a row vector must come with one row or a column vector with one column. The code that builds the command therefore has to cope with any pair of dimensions for any kind.

The branch of `buildCommand` that fills in a predefined template already does. For a row vector it replaces `%d` with `cols`, for a column vector with `rows`, and the other number is ignored. So the meaning of a vector's length is settled in this code: columns for kind 1, rows for kind 2. The custom branch is the one that departs from it.

In `buildCustomCommand` the listing loop runs over every row and every column whatever the kind is. The kind only decides whether each row gets its own square brackets and what a cell may hold. For a vector the brackets are dropped but the second dimension is still walked, so all the cells of a rows-by-columns grid land in one flat list. The Vector constructor then receives rows times columns entries.

Take 2 rows, 3 columns, a row vector, no data type, `insertLinks` false and the variable name m. The present lines list m[1,1], m[1,2], m[1,3], then a comma and carriage return, then m[2,1], m[2,2], m[2,3], each wrapped in the percent and question mark markers. That is a row vector of length six. With the new lines the list is `[ %m[1,1]? , %m[1,2]? , %m[1,3]? ]`, which is the three entries the column count asks for. A column vector from the same dimensions goes from six entries to two, m[1,1] and m[2,1], on separate lines.

The size check has the same flaw in another form. It compares both dimensions with `maxTableSize` before it looks at the kind. With a limit of 10, a row vector requested with 12 rows and 3 columns counts as too large because of the 12, and the command is `Vector[row](3)` with no entries to fill in. The length written there is right, but the decision to leave the entries out is not. Under the new lines only the 3 is compared, so the three entries are listed. A row vector with 12 columns still comes out as `Vector[row](12)`.

The third symptom is in `buildOptions`. It chooses between the bare form of the options and the bracketed `outputoptions` form by looking in `matrixCommands`, even when the current kind is a vector. `buildCommand` picks its template from `vectorCommands` in that case. If the two arrays disagree at the selected index about which one is `_CUSTOM_`, the options are written in the wrong form. Whether the shipped resources contain such an entry is something I still have to check, but they are separate arrays and nothing in these lines forces them to agree.

As an example, suppose the selected type has a predefined matrix command and a custom vector command, with a data type value D. At present the vector constructor gets `, outputoptions=[datatype=D]` appended after its list. With the new lines it gets `, datatype=D`, which is the form this method already uses for a custom command. In the opposite case, a custom matrix command next to a predefined vector command, the vector template now gets the bracketed form instead of the bare one.

I want both decisions to rest on one lookup, so the choice of template moves into `getSelectedTemplate`, used by `buildCommand` and `buildOptions` alike. The rule for a vector's length likewise goes into `getVectorLength`, used for `%d` and for the custom list. With each rule stated once, the predefined and the custom branch cannot drift apart again on the same question.

The smallest alternative is to force the unused dimension to 1 at the top of `buildCommand` and leave the loop alone. That would correct the entry count, but it keeps a two-dimensional loop full of tests on the kind, and the size check would be right only because its inputs were adjusted beforehand. I prefer to let a vector be built as a list of a given length. The matrix loop then loses its conditions on the kind and reads as what it is.

Another option is to change the dimensions in the palette when a vector is picked from the menu. I decide against it. `StateChangeListener` reads the rows and columns and calls `setKind` itself, so writing to the spinners from the menu path would probably trigger a second choice of kind in the middle of an insertion. It would also overwrite numbers that the user typed. Reading the relevant number and ignoring the other has neither effect.

The text layout has to survive the split. For dimensions that already fit the kind, the output should match character for character. A row vector of length 3 keeps a space before each entry, a space and comma between entries, and a space before the closing bracket. A column vector keeps the carriage return after each comma and the indentation by the length of the type name plus 2. I also keep two-part subscripts, so a row vector still uses m[1,2] and a column vector m[2,1]. Changing them to a single subscript would alter output that nobody needs changed here.

Writing a single entry is now needed from two loops, so it becomes `appendPlaceholder`. It takes over the marker handling, the digit used when a data type is selected, and the subscripted name. The digit stays limited to kind 0, as it is today. Whether a typed vector should also start with digits is a fair question, but it concerns what an entry contains, not how many there are or which command applies, so I leave it out.

For matrices I expect no difference at all. A matrix still compares both dimensions with the limit, still writes both numbers separated by a comma when it is too large, and still writes 0 outside the selected shape. Its options are still judged by `matrixCommands`, because `getSelectedTemplate` returns that array's entry for kind 0. The trailing semicolon and the optional constructor wrapper are applied after the command text is built, so they do not depend on this work.

A test should pin the entry count for both vector kinds at 2 by 3, and the exact text at 1 by 3 and 3 by 1 to guard the layout. It should cover a row vector with 12 rows and 3 columns and one with 3 rows and 12 columns at a limit of 10, since those two separate the old size rule from the new one. One case with differing matrix and vector commands and a data type should check the form of the options. A 2 by 3 matrix, with and without a shape, should confirm that nothing moves there. The name lookup behind `varName` probably needs a kernel connection, so such a test may have to supply a fixed name to the methods that append the contents.

@@ -543,7 +543,8 @@
 
     /**
      * Inserts the kind chosen from the insert button's menu: 0 Matrix, 1 row Vector, 2 column
-     * Vector (the order of insertLabels and KIND_NAMES).
+     * Vector (the order of insertLabels and KIND_NAMES). A vector takes its length from the
+     * matching spinner, and the other spinner has no influence on it.
      */
     final void insertMatrix(int kind) {
         setKind(kind);
@@ -624,12 +625,10 @@
      * @return the command to insert the appropriate type, terminated with a semicolon.
      */
     private String buildCommand(int rows, int cols, boolean insertLinks) {
-        String template;
         String command;
-        int sel = matrixTypeCombo.getSelectedIndex();
         // %r and %c take the spinner values, for example 3 and 4. Vectors use %d instead: the
         // column count for a row vector and the row count for a column vector.
-        template = (this.kind == 0) ? this.matrixCommands[sel] : this.vectorCommands[sel];
+        String template = getSelectedTemplate();
 
         if (template.equals("_CUSTOM_")) {
             command = buildCustomCommand(rows, cols, insertLinks);
@@ -639,7 +638,7 @@
                 command = template.replaceAll("%r", Integer.toString(rows)).replaceAll("%c", Integer.toString(cols));
             } else {
                 command = template.replaceAll("%V", getTypeName());
-                command =(kind == 1) ? command.replaceAll("%d", Integer.toString(cols)): command.replaceAll("%d", Integer.toString(rows));
+                command = command.replaceAll("%d", Integer.toString(getVectorLength(rows, cols)));
             }
             //The command is replaced based on the datatype and output type selected in the palette
             command = command.replaceAll("%s", buildOptions());
@@ -698,9 +697,9 @@
         if (params.length() > 0) {
 
             // The output options for a template command need to be in brackets.
-            int matrixTypeIndex = this.matrixTypeCombo.getSelectedIndex();
-
-            if (matrixCommands[matrixTypeIndex].equals("_CUSTOM_")) {
+            // A type can be custom for vectors but not for matrices, or the other way round, so
+            // the template of the current kind decides.
+            if (getSelectedTemplate().equals("_CUSTOM_")) {
                 params.insert(0, ", ");
             } else {
                 params.insert(0, ", outputoptions=[");
@@ -730,19 +729,15 @@
         buf.append(typeName);
         buf.append('(');
 
-        // Example with the default limit of 10: 12 rows by 3 columns gives Matrix(12, 3). A row
-        // vector writes only the column count, and a column vector only the row count.
-        if (numRows > maxTableSize || numCols > maxTableSize) {
+        // Example with the default limit of 10: 12 rows by 3 columns gives Matrix(12, 3). For a
+        // vector only its own length counts, not the other dimension.
+        if (this.kind != 0) {
+            appendVectorContents(buf, varName, getVectorLength(numRows, numCols), insertLinks);
+        } else if (numRows > maxTableSize || numCols > maxTableSize) {
             // Too large to list the entries, so only the dimensions are given
-            if (this.kind != 1) {
-                buf.append(numRows);
-            }
-            if (this.kind == 0) {
-                buf.append(", ");
-            }
-            if (this.kind != 2) {
-                buf.append(numCols);
-            }
+            buf.append(numRows);
+            buf.append(", ");
+            buf.append(numCols);
         } else {
             // Continuation rows start with this many spaces so they line up under the first row.
             // For Matrix that is 6 + 2 = 8.
@@ -755,34 +750,14 @@
                     buf.append(indent);
                 }
 
-                if (this.kind == 0) {
-                    buf.append('[');
-                }
+                buf.append('[');
 
                 for (int col = 1; col <= numCols; col++) {
                     buf.append(' ');
 
-                    // Vector entries are always placeholders. Matrix cells outside the selected
-                    // shape range become 0.
-                    if (this.kind != 0 || isInShape(row, col)) {
-                        // Without links each entry is wrapped as %...?, for example %m[1,2]?. With
-                        // links it is the bare m[1,2].
-                        if (!insertLinks) {
-                            buf.append('%');
-                        }
-                        //If there is a DataType, there should be a digit as a placeHolder
-                        if (this.kind == 0 && hasDataType()) {
-                            buf.append('1');
-                        } else {
-                            buf.append(varName + "[");
-                            buf.append(row);
-                            buf.append(',');
-                            buf.append(col);
-                            buf.append(']');
-                        }
-                        if (!insertLinks) {
-                            buf.append('?');
-                        }
+                    // Matrix cells outside the selected shape range become 0.
+                    if (isInShape(row, col)) {
+                        appendPlaceholder(buf, varName, row, col, insertLinks);
                     } else {
                         buf.append('0');
                     }
@@ -793,9 +768,7 @@
                 }
                 buf.append(' ');
 
-                if (this.kind == 0) {
-                    buf.append(']');
-                }
+                buf.append(']');
 
                 if (row < numRows) {
                     // Rows are separated by a comma and a carriage return, so a 2 by 2 matrix
@@ -885,6 +858,84 @@
 
 
     /**
+     * @return the command template of the selected type, taken from the list for the current kind.
+     */
+    private String getSelectedTemplate() {
+        int sel = this.matrixTypeCombo.getSelectedIndex();
+        return (this.kind == 0) ? matrixCommands[sel] : vectorCommands[sel];
+    }
+
+
+    /**
+     * @return the length of the current vector kind: the columns for a row vector, the rows for a
+     *         column vector.
+     */
+    private int getVectorLength(int rows, int cols) {
+        return (this.kind == 1) ? cols : rows;
+    }
+
+
+    /**
+     * Appends the argument of a Vector constructor: the list of its entries, or only the length
+     * when that is over the table size limit.
+     */
+    private void appendVectorContents(StringBuffer buf, String varName, int length, boolean insertLinks) {
+        if (length > maxTableSize) {
+            buf.append(length);
+            return;
+        }
+
+        // A row vector stays on one line. A column vector has one entry per line, lined up under
+        // the first.
+        final char[] indent = new char[getTypeName().length() + 2];  // Plus 2 for '(' and '['
+        Arrays.fill(indent, ' ');
+        buf.append('[');
+
+        for (int entry = 1; entry <= length; entry++) {
+            buf.append(' ');
+            if (this.kind == 1) {
+                appendPlaceholder(buf, varName, 1, entry, insertLinks);
+            } else {
+                appendPlaceholder(buf, varName, entry, 1, insertLinks);
+            }
+
+            if (entry < length) {
+                buf.append(" ,");
+                if (this.kind == 2) {
+                    buf.append('\r');
+                    buf.append(indent);
+                }
+            }
+        }
+        buf.append(" ]");
+    }
+
+
+    /**
+     * Appends one entry. Without links it is wrapped as %...?, for example %m[1,2]?. With links it
+     * is the bare m[1,2].
+     */
+    private void appendPlaceholder(StringBuffer buf, String varName, int row, int col, boolean insertLinks) {
+        if (!insertLinks) {
+            buf.append('%');
+        }
+        //If a matrix has a DataType, there should be a digit as a placeHolder
+        if (this.kind == 0 && hasDataType()) {
+            buf.append('1');
+        } else {
+            buf.append(varName + "[");
+            buf.append(row);
+            buf.append(',');
+            buf.append(col);
+            buf.append(']');
+        }
+        if (!insertLinks) {
+            buf.append('?');
+        }
+    }
+
+
+    /**
      * getRows()
      *
      * @return the number of rows to be place in the command.
